The stroke helper takes a path as a function from u in [0, 1] to a point in cm, but the class gives no way to build the common shapes. Every test has to write its own lambda for straight runs, corners and arcs, and must keep u spread evenly along them. Ready-made polyline and arc paths are wanted so corner and curve cases are short to write and stay consistent between tests.

`stroke` samples `_path` at a minimum-jerk u and rounds each point to screen pixels with Gaussian jitter. `xy` is the only path-building aid, and it just packs two numbers into an array. Cases for this fragmentation stage are mostly about corners (sharp turns that should split into partition fragments) and smooth curves (that should stay whole). Each such case needs its own inline lambda with piecewise interpolation or trigonometry. That is easy to get slightly wrong. The most likely slip is splitting u evenly per segment rather than per length, which changes the drawing speed at every corner and so changes what the fuzzy spline sees.

I want two path factories that return `DoubleFunction<double[]>`, so they plug straight into `stroke`. The first is `polyline(double[]... corners)`, which takes corners built with `xy` and maps u to arc length. An L made of a 3 cm leg and then a 4 cm leg therefore spends 3/7 of u on the first leg, and the hand keeps one speed profile across the turn instead of jumping in speed at the corner. The second is `arc(cx, cy, r, from, to)` with angles in degrees, which maps u linearly to angle. I describe the direction only as increasing angle in model coordinates. `stroke` divides by `CM` without flipping y, so "counterclockwise" would be misleading on screen. The alternative of simply adding more example strokes as constants would tie every test to one fixed geometry, whereas factories keep the shape a parameter of the case.

In `polyline` I precompute cumulative lengths and find the segment with a short linear scan, because corner counts are tiny. The search stops at the last segment, so u = 1 lands exactly on the final corner. A zero-length segment (a repeated corner) gives a zero span, so I use t = 0 instead of dividing by zero. If all corners coincide, the total is 0 and every u returns the first corner. Fewer than two corners is a mistake in the test itself, so I throw `IllegalArgumentException` rather than returning something silently degenerate. `arc` needs no guards, since a zero radius or equal angles just yield a fixed point.

Take `polyline(xy(0, 0), xy(3, 0), xy(3, 4))`, whose cumulative lengths are 0, 3 and 7. At u = 0.5 the length is 3.5, which passes the first corner at 3, so the second segment is chosen with span 4 and t = 0.125, giving (3, 0.5). At u = 3/7 the length is exactly 3, the scan stays on the first segment with t = 1, and the result is the corner (3, 0). The two segments agree at the joint. For `arc(0, 0, 2, 0, 90)` at u = 0.5 the angle is 45°, giving about (1.414, 1.414). Nothing existing changes. `stroke`, `then`, the shared stages and `xy` keep their behaviour, and the new methods only build inputs for them.

A test should check these values directly, including the endpoints at u = 0 and u = 1, before depending on them. After that, an L-shaped polyline stroke is the natural way to assert that fragmentation finds a partition near the corner, and a half-circle arc is the natural way to check that a smooth curve is not split.

@@ -39,6 +39,30 @@
         return points;
     }
 
+    /** Straight segments through _corners (cm), u proportional to the length travelled. */
+    public static DoubleFunction<double[]> polyline(double[]... _corners) {
+        if(_corners.length < 2) {
+            throw new IllegalArgumentException("a polyline needs at least two corners");
+        }
+        double[] lengths = new double[_corners.length];
+        for(int i = 1; i < _corners.length; i++) {
+            lengths[i] = lengths[i - 1]
+                    + Math.hypot(_corners[i][0] - _corners[i - 1][0], _corners[i][1] - _corners[i - 1][1]);
+        }
+        double total = lengths[lengths.length - 1];
+        return u -> {
+            double l = u * total;
+            int i = 1;
+            while(i < lengths.length - 1 && lengths[i] < l) {
+                i++;
+            }
+            double span = lengths[i] - lengths[i - 1];
+            double t = span > 0 ? (l - lengths[i - 1]) / span : 0;
+            return xy(_corners[i - 1][0] + t * (_corners[i][0] - _corners[i - 1][0]),
+                    _corners[i - 1][1] + t * (_corners[i][1] - _corners[i - 1][1]));
+        };
+    }
+
     /** _b drawn right after _a (its first point dropped). */
     public static Point[] then(Point[] _a, Point[] _b) {
         List<Point> points = new ArrayList<Point>(List.of(_a));
@@ -76,6 +100,14 @@
         return new double[] {_x, _y};
     }
 
+    /** Arc of radius _r (cm) around (_cx, _cy) from angle _from to _to (degrees, u linear in angle). */
+    public static DoubleFunction<double[]> arc(double _cx, double _cy, double _r, double _from, double _to) {
+        return u -> {
+            double a = Math.toRadians(_from + u * (_to - _from));
+            return xy(_cx + _r * Math.cos(a), _cy + _r * Math.sin(a));
+        };
+    }
+
     private Strokes() {
     }
 }
